The world screen's "Use n" action is covered for a single typed digit only. A count of two digits, where the input box has to build the number from several keys before fire, is never checked, so a client that acts on the first digit alone or sends too many would pass. Only that one test also guards against late extra sends. The give test accepts its log count as soon as it reaches one, so a duplicate hand-over arriving a moment later goes unnoticed. The suite should cover a two-digit count, and every log count it asserts should be confirmed to stay put.

Today anItemIsUsedAsManyTimesAsTyped takes a baseline of "ann sent 18" lines from the stand-in's log. It selects an mp potion through command 12027, opens "Use n" with 12028, types '3' and fire, and then waits until the count is exactly before + 3. After that it sleeps 200 ms and reads the count again with assertEquals. That second read matters: await returns as soon as the condition first holds, so a fourth send arriving just after the third would otherwise pass unseen.

The gap is in what the test exercises. A single keypress cannot tell apart a client that parses the whole typed text and one that takes only the last or first character, or that fires once per key. With '3' followed by fire, all of those give three sends. A count such as 12 separates them. Typing '1', '2', fire should yield before + 12. A client that reads only the first digit would give before + 1, one that reads only the last would give before + 2, and one that sends per keystroke would probably give some other total. The present test cannot catch any of those, and the new case catches each.

The second weakness is that the settle-then-recheck pattern lives inline in one test only. twentyGemsAndTheChosenItemGoToThePickedPlayer waits up to 3000 ms for "ann hands 21 items to bob" to be logged exactly once, and then moves on to the bag checks. If the client sent the transfer twice with a short gap, the await would succeed on the first line and the test would pass. The bag checks do not help much here. A second transfer of an already emptied set of kind 454 would probably leave the bag looking the same. So the give test should get the same pause and second read.

Rather than copy the sleep and assertEquals into a third place, I am putting them in one private static helper, assertSettled, taking a timeout in milliseconds, the log line and the expected count. It awaits the exact count within the timeout, sleeps 200 ms, and asserts the count again with assertEquals. I pass the line as the assertion message so a failure names which count went wrong. The timeout stays a parameter because the two existing call sites differ: the use test waits 2000 ms and the give test 3000 ms. Both values carry over unchanged. The helper reads the static port field, as every other call to Emulator.logged in the class does. Its lambda captures only the effectively final parameters, so it compiles the same way the inline lambdas do.

Another way would be to raise the sleep or to poll for a while after the count is reached. That would slow every test that checks a log count and add nothing to what one pause already shows. A single fixed pause of 200 ms is what the file already trusts, and I keep that value.

Moving the use test onto the helper keeps every check it had. There is still an await for exactly before + 3 within 2000 ms, a 200 ms pause and an exact equality afterwards. Only the comment that explained the pause inline moves into the helper's javadoc, where it stays true. In the give test, the bare await for the hands line turns into assertSettled(3000, ..., 1). That is the same condition and timeout, plus the recheck, so the check gets stricter and looser nowhere. The comment about the 21 items and the next two checks confirming it from the bag still holds, because those two bag checks follow unchanged.

The new test, aCountOfTwoDigitsIsUsedInFull, mirrors the existing one. Test order is not fixed, so it sets Clock.currentScreen to the world again. It takes its own baseline of "ann sent 18", selects Actor.findItem(1) and opens "Use n". It asserts that a TextBox2 is the overlay, sends '1', '2', -5 through Emulator.keys, and asserts the overlay is gone. Then it settles on before + 12 within 2000 ms. Because it takes a baseline, it does not matter whether the three-use test ran before it, and the existing test likewise stays correct if twelve more sends precede it.

There is one edge case I still have to check. If the client consumes potions from the bag locally as it sends, findItem(1) might return null when the stack is small. The existing test's comment says earlier sends are counted and does not mention stock, so the client probably does not gate sends on quantity. I keep the count modest at twelve rather than something like 99. The varargs call with chars is the same form as the existing '3', -5, since chars widen to int.

Finally, the file's header says what the class checks and how tests share the session, and the class javadoc says effects are read in the stand-in's log. I extend both briefly to say that log counts are checked twice, the second time after a short pause, so a late extra send fails. Otherwise a reader of the header would not learn why each count assertion carries a 200 ms cost. Nothing a caller sees changes. play and close keep their behaviour, and the alert and zone tests are untouched.

@@ -3,8 +3,9 @@
  * by the whole class, checking the effect in overlays, GameState and counts from that server's
  * log. play must run first: it starts the server on a free port, logs in and waits until the world
  * screen is current with three skill effects and a loaded bag. All tests share that session and
- * its singletons, so each either resets the state it reads or takes a baseline first. close shuts
- * the client, any second player's socket and the server.
+ * its singletons, so each either resets the state it reads or takes a baseline first. Counts in
+ * the log are checked twice, the second time after a short pause, so a late extra send fails the
+ * test. close shuts the client, any second player's socket and the server.
  */
 package game;
 
@@ -18,7 +19,8 @@
 
 /**
  * The world screen's one-shot actions and the alert against the stand-in, as World.handleCommand
- * runs them for the buttons of the bar; their effect is read in the stand-in's log.
+ * runs them for the buttons of the bar; their effect is read in the stand-in's log, and each count
+ * read there must stay at its expected value once it is reached.
  */
 public class WorldActionsTest {
     private static Process server;
@@ -87,11 +89,21 @@
         assertTrue(Clock.activeOverlay instanceof TextBox2);
         Emulator.keys('3', -5); // 3, fire
         assertNull(Clock.activeOverlay);
-        assertTrue(Emulator.await(2000, () -> Emulator.logged(port, "ann sent 18") == before + 3));
-        // After the count reaches three, a short pause followed by a second check catches any
-        // extra send that arrives late.
-        Thread.sleep(200);
-        assertEquals(before + 3, Emulator.logged(port, "ann sent 18"));
+        assertSettled(2000, "ann sent 18", before + 3);
+    }
+
+    @Test
+    public void aCountOfTwoDigitsIsUsedInFull() throws Exception {
+        // Test order is not fixed, so the current screen is set again here.
+        Clock.currentScreen = World.getInstance();
+        // A count of several digits must be read as one number, not acted on key by key.
+        int before = Emulator.logged(port, "ann sent 18");
+        World.getInstance().handleCommand(12027, Actor.findItem(1)); // an mp potion from the bag
+        World.getInstance().handleCommand(12028, null); // "Use n"
+        assertTrue(Clock.activeOverlay instanceof TextBox2);
+        Emulator.keys('1', '2', -5); // 1, 2, fire
+        assertNull(Clock.activeOverlay);
+        assertSettled(2000, "ann sent 18", before + 12);
     }
 
     @Test
@@ -106,7 +118,7 @@
         World.getInstance().handleCommand(12031, World.actors.elementAt(0)); // bob's button under "Give"
         // The 21 items are the twenty gems of kind 454 plus the chosen stone; the next two checks
         // confirm this from the bag.
-        assertTrue(Emulator.await(3000, () -> Emulator.logged(port, "ann hands 21 items to bob") == 1));
+        assertSettled(3000, "ann hands 21 items to bob", 1);
         assertTrue(Emulator.await(2000, () -> Actor.collectItemsOfKind(454).size() == 0));
         assertTrue("the other stone is left", Emulator.await(2000, () -> Actor.collectItemsOfKind(3).size() == 1));
         // The queue field is private, so it is read by reflection and polled until the transfer
@@ -119,4 +131,14 @@
                     .equals(((DialogLine) lines.lastElement()).text);
         }));
     }
+
+    /**
+     * Waits up to millis for the stand-in's log to hold line exactly expected times, then checks
+     * again after a short pause, which catches any extra send that arrives late.
+     */
+    private static void assertSettled(int millis, String line, int expected) throws Exception {
+        assertTrue(line, Emulator.await(millis, () -> Emulator.logged(port, line) == expected));
+        Thread.sleep(200);
+        assertEquals(line, expected, Emulator.logged(port, line));
+    }
 }
